A screen that goes to the background and comes back can only be reported as one page ending and a brand-new page opening. Every return therefore logs the screen's event again, so event counts mix real visits with people simply coming back. The caller also has to remember which page it had open. We want a way to pause tracking of the page currently open and pick it up again later without counting another event. Switching or closing while paused must not end the same page twice. Existing calls must keep reporting exactly what they report today.

The only way to open a page here and leave it open is `setUmengStatic` with a non-empty `keyTo`, and every branch that does so calls `onPageStart` and `onEvent` together. Ending a page is the reverse call with an empty `keyTo`, which sends a lone `onPageEnd`. That suits moving from one screen to another, but it has no notion of a screen that is only interrupted. Restarting the page timer always costs an extra event.

Take a screen that opens with `setUmengStatic("", "Home")`, goes to the background with `setUmengStatic("Home", "")` and returns with `setUmengStatic("", "Home")`. Today that sends start Home, event Home, end Home, start Home, event Home: two events for one visit. With a pause and a resume in the middle it becomes start Home, event Home, end Home, start Home. The time away is still left out of the page duration, and the event is counted once.

The second gap is that the object keeps nothing but the `context`. A caller that hosts several tabs has to hold the current key itself just to be able to close it. Since every open and close other than a click's goes through `setUmengStatic`, the manager can remember the key at that point, so pausing and resuming need no argument. I prefer that to a method that takes a key and starts it without an event, because such a method would leave the bookkeeping with each caller and would make it easy to resume a page that was never paused.

I keep two fields, `currentPage` and `paused`. An empty `currentPage` means no page, matching the convention the arguments already follow. `paused` becomes true only when there is a non-empty current page, so `resumePage` needs to check that flag alone. Pausing twice, resuming twice, or pausing before anything is opened sends nothing, which matters because screen lifecycle callbacks do not always arrive in neat pairs with our own calls.

The delicate part is what a switch does while paused. If Home is paused its end has already been sent, so `setUmengStatic("Home", "News")` must not send another one. It should send just start News and event News. Without that check the result would be end Home twice in a row, and the page statistics would probably suffer. `closePage` therefore skips `onPageEnd` only when the tracker is paused and the key is the remembered one. Opening a page always clears `paused`, so a late resume after a switch does nothing instead of starting News a second time.

Callers may also close a key that is not the remembered one. That still has to send `onPageEnd` for the key they pass, as it does now, and it must not forget the page that is actually open. So the remembered key is cleared only when it matches. A caller that opens News without closing Home gets no end for Home, exactly as today; I don't want to start guessing at ends that nobody asked for.

For existing users nothing moves. `NearCenter` and `MusicDetailActivity`, for instance, open with an empty first key and close with an empty second one, and never pause. With `paused` false, `closePage` always sends the end and `openPage` sends start and then event, so the calls and their order are the same. The order of the conditions in `setUmengStatic` also stays, and with both keys empty it still reports nothing. Click reporting has no reason to touch the remembered page, because a click closes its own page immediately.

A test would need to record the static agent calls and pin down a few sequences: open, pause, resume gives one event; open, pause, switch gives a single end for the first page; open, pause, close and then resume gives no restart; and a pause with nothing open gives silence. It should also check that the plain switch from Home to News still yields end Home, start News, event News. I assume all of this runs on the main thread, as lifecycle callbacks do, so the two fields need no locking.

@@ -3,7 +3,8 @@
  * through MobclickAgent. setUmengStatic handles a switch between screens by ending the previous
  * page's tracking and starting the next page along with an event. setClickEventToUmengStatic
  * records a single tap as a page that starts, logs an event and ends at once. In both methods an
- * empty string stands for no page.
+ * empty string stands for no page. pausePage and resumePage end and restart the page last opened
+ * by setUmengStatic without logging its event again.
  */
 package com.ixlavik.gymboree.tertiary.model_component;
 
@@ -97,6 +98,11 @@
      */
     private Context context;
 
+    // 当前页面，空串表示没有；暂停期间仍然保留
+    private String currentPage = "";
+    // 当前页面是否已暂停，只有存在当前页面时才会为 true
+    private boolean paused = false;
+
     public UmengStaticManager(Context context) {
         this.context = context;
     }
@@ -110,18 +116,53 @@
     public void setUmengStatic(String keyBack, String keyTo) {
         // Neither key may be null, because equals is called on each, and with both empty nothing
         // is reported. For example, setUmengStatic(HOME, NEWS) ends Home, then starts News and
-        // logs a News event.
+        // logs a News event. If Home is paused, its end was already sent and is not repeated.
         if (keyBack.equals("")) {
             if (!keyTo.equals("")) {
-                MobclickAgent.onPageStart(keyTo);
-                MobclickAgent.onEvent(context, keyTo);
+                openPage(keyTo);
             }
         } else if (keyTo.equals("")) {
-            MobclickAgent.onPageEnd(keyBack);
+            closePage(keyBack);
         } else {
-            MobclickAgent.onPageEnd(keyBack);
-            MobclickAgent.onPageStart(keyTo);
-            MobclickAgent.onEvent(context, keyTo);
+            closePage(keyBack);
+            openPage(keyTo);
+        }
+    }
+
+    private void openPage(String key) {
+        MobclickAgent.onPageStart(key);
+        MobclickAgent.onEvent(context, key);
+        currentPage = key;
+        paused = false;
+    }
+
+    private void closePage(String key) {
+        if (!paused || !key.equals(currentPage)) {
+            MobclickAgent.onPageEnd(key);
+        }
+        if (key.equals(currentPage)) {
+            currentPage = "";
+            paused = false;
+        }
+    }
+
+    /**
+     * 暂停当前页面的统计，没有当前页面或已暂停时不上报
+     */
+    public void pausePage() {
+        if (!paused && !currentPage.equals("")) {
+            MobclickAgent.onPageEnd(currentPage);
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复已暂停的页面，不重复上报事件
+     */
+    public void resumePage() {
+        if (paused) {
+            MobclickAgent.onPageStart(currentPage);
+            paused = false;
         }
     }
 
